When the selected question group changes, the list does not show it. Setting a new selected id leaves the icon on the old row until that row happens to be bound again, so each caller has to remember to refresh the whole list. If only some rows are rebound, two groups can look selected at once. Setting the selected id should be enough to move the icon on the rows already on screen. Only rows whose mark is affected should be updated, without reloading their titles, and setting the same id again should do nothing.

The icon in a row is decided in bindGroupRow, where the group's id is compared with selectedId. That comparison runs only at bind time. setSelectedId assigns the field and stops there, and its Javadoc says so: callers need to refresh the adapter before bound rows show the new selection. The class therefore knows exactly what has changed and leaves the consequence to whoever calls it.

Take groups with ids "A", "B" and "C", all bound, with "A" selected. Under the present lines, setSelectedId("C") changes the field, but the icon on A stays VISIBLE and the one on C stays INVISIBLE. If C's row is then scrolled away and bound again, its icon appears while A's row may still show its own. That leaves two marked rows in a list meant to mark one, and nothing corrects it until A is bound too.

The smallest fix would be a notifyDataSetChanged call inside the setter. That would be correct, but it discards everything the adapter knows: every visible row is rebound, although in the usual case only two have a different icon. The ids are to hand, so I prefer to walk groups and notify only the positions whose id equals the previous or the new selected id. In the example above, that means positions 0 and 2, while position 1 is left alone.

Another option would be to move the mark inside the click handler when a row is tapped. I decide against it. A tap reports an id to the listener, and the caller is the one that decides whether the switch really happens. Marking the tapped row at once would show a selection the caller may still refuse. Keeping the setter as the single place where the selection changes means the icon follows the caller's decision, whether that decision comes from a tap or from somewhere else.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker when only a small icon differs. RecyclerView offers change payloads for this purpose. I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives the payloads. When the marker is all it gets, only the icon is touched, and the default animator can keep the same holder.

That override has to be careful about what it treats as a partial update. An empty payload list means a full bind, so it must go to the ordinary path. A list that also holds somebody else's payload must go there too, because until now any notification has led to a complete bind, and a caller that sends its own payload should still get its title refreshed. The check therefore accepts only a non-empty list in which every entry is the marker, compared by identity.

There is a language detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as List<Object> would give a name clash instead of an override, so it has to be a raw List. Giving the superclass a type argument would also solve it, but it would alter the class's declared type for a reason unrelated to the selection, so I leave that declaration alone.

For the partial bind to agree with the full one, the icon rule must exist once. I move the id comparison and the two visibility settings into bindSelection, and both paths call it. The background colour does not need to go along: the present branches both set R.color.white, so it has never told a selected row from another. It can be set once in bindGroupRow with the same result. INVISIBLE stays as it is, since it keeps the icon's space and lets the titles line up.

The null cases need a look. A null selectedId marks no row, so going from null to "B" should notify only B's position, and going from "B" to null should notify it again so that its icon disappears. Setting "B" when it is already "B" returns early and notifies nothing. In the setter I compare with Objects.equals, so that a group without an id does not make the setter itself throw. Binding still calls equals on the group id and still requires it to be non-null. Should two groups share an id, both are marked at bind time today, and the loop notifies both, because it does not stop at the first match.

Callers see one difference in timing: the setter now sends change notifications. ActionWindowActivity sets the selected id right after constructing the adapter, when there is probably no observer registered yet, so the notifications reach nobody and the first bind shows the icon as before. A caller that still refreshes the list after setting the id stays correct and merely does redundant work. The setter does become subject to RecyclerView's usual rule that an adapter must not be notified while the list is computing a layout, or from a background thread, and its Javadoc should say so. A call from a tap is fine.

The comments that describe the old contract have to follow. The class comment says a row picks up a new selected id only when it is bound again, and the setter's Javadoc tells callers to refresh. Left in place, both would invite exactly the extra notifyDataSetChanged that is no longer needed.

A test can register an AdapterDataObserver over groups "A", "B" and "C". Moving from "A" to "C" should report positions 0 and 2 and not 1; null to "B" should report only position 1; repeating "B" should report nothing. A second test should bind a holder, change the group's name, and rebind it with the payload that the observer received: the icon should follow the selection while the title keeps its old text. Rebinding with that payload plus a foreign one should update the title as well.

@@ -1,7 +1,8 @@
 /*
  * Lists question groups by name and marks the one whose id matches selectedId with a visible icon.
  * A tap on a row sends that group's id to the listener. The selected id and the listener are set
- * after construction, and a row picks up a new selected id only when it is bound again.
+ * after construction, and setting a new selected id moves the icon on the rows already shown,
+ * without rebinding the other rows.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.adapters;
 
@@ -20,8 +21,15 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QuestionGroupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     private ArrayList<QuestionGroup> groups;
@@ -34,6 +42,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindGroupRow((QuestionGroupViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the icon when nothing but the selection changed, and binds the whole row
+     * otherwise. The payload list is raw because the superclass is extended without a type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((QuestionGroupViewHolder) holder, groups.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -49,11 +82,23 @@
     }
 
     /**
-     * Changes only the field; callers need to refresh the adapter for bound rows to show the new
-     * selection.
+     * Moves the icon to the group with this id, or removes it when the id is null. Only the rows
+     * that lose or gain the icon are refreshed. Like any adapter notification, this must be called
+     * on the main thread and not while the list is computing its layout.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (Objects.equals(previousId, selectedId)) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getGroupId();
+            if (Objects.equals(groupId, previousId) || Objects.equals(groupId, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(GroupSelectionListener listener) {
@@ -72,20 +117,26 @@
         final int itemPos = holder.getAdapterPosition();
         QuestionGroup group = groups.get(itemPos);
 
-        // Group ids must be non-null, since equals is called on them. The background is set to
-        // white either way, so only the icon's visibility differs between selected and other rows.
+        // The background is white for selected and other rows alike.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        bindSelection(holder, group);
+
+        holder.title.setText(group.getGroupName());
+    }
+
+    /**
+     * Shows the icon if the group is the selected one and hides it otherwise.
+     */
+    private void bindSelection(QuestionGroupViewHolder holder, QuestionGroup group) {
+        // Group ids must be non-null, since equals is called on them.
         if (group.getGroupId().equals(selectedId)) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else  {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // INVISIBLE keeps the icon's space, so titles line up whether or not a row is
             // selected.
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.title.setText(group.getGroupName());
     }
 
     @Override
